After confirming the switch to underage mode, or after parent verification switches back, the settings screen keeps the old mode label and arrow. Tapping the button again repeats the same switch. The screen should show the new mode as soon as the switch happens.

The mode button's label and the time-row arrow are set only in refreshYoungModelState, which runs in onCreate and on a login event. The dialog confirm handler in showYoungModelDialog stores 2 under current_young_model_select. onYoungModelVerify stores 1. Neither calls the refresh, so the views keep showing the previous mode until the activity is recreated or a login event arrives. onClick, however, reads the stored int each time.

Take the switch to underage mode. Before confirming, the stored value is 1, the label reads text_change_young_model and the arrow is visible. After confirming, the stored value is 2, but the label and arrow do not change. Tapping the button now sends the user to ParentModelVerifyActivity, although the label still offers the switch to young mode. Tapping the time row does nothing, because onClick checks for mode 1, yet the arrow still suggests it opens something. With the refresh in place, the same confirmation shows text_change_parent_model and hides the arrow straight away. Verification works the same way in reverse: the stored value becomes 1 and the label and arrow return to the mode-1 state.

I call refreshYoungModelState right after each putInt rather than setting the label and arrow directly in both handlers. That keeps one place deciding what each mode looks like. It also re-checks the config switch, the user id and the network, so visibility stays consistent. Relying on the YoungModelEvent that both handlers post would be less reliable. This activity posts that event but does not subscribe to it, and adding a self-subscription only to redraw its own views would be indirect.

One side effect: the refresh also resets youngUseTimeView to UserInformation's underage use time. That overwrites any text a YoungTimeEvent set earlier. The comment on onYoungTimeEvent already says the next refresh does this, so the behaviour stays documented. onYoungModelVerify can arrive while the verification screen is in front. The subscriber stays registered until onDestroy, so the views exist by then. A test should switch the mode both ways and check the button text and arrow visibility immediately afterwards.

@@ -273,8 +273,8 @@
 
     /**
      * Confirm dialog for switching from mode 1 to 2. On confirm it stores mode 2, clears the
-     * no-tip flag, navigates the main route to index 0, and posts YoungModelEvent(2) for other
-     * subscribers.
+     * no-tip flag, refreshes this screen's mode label and arrow, navigates the main route to
+     * index 0, and posts YoungModelEvent(2) for other subscribers.
      */
     private void showYoungModelDialog() {
         new CommonTipsDialog.Builder()
@@ -289,6 +289,8 @@
                         EducationApplication.getInstance().isDebugStatsEnabled = true;
                         SharedPreferenceUtil.putBoolean("no_tip_young_model_select_again", false);
                         SharedPreferenceUtil.putInt("current_young_model_select", 2);
+                        // Show the new mode right away instead of waiting for the next onCreate.
+                        refreshYoungModelState();
                         ARouter.getInstance().build("/dkzs/main").withInt("current_index", 0).navigation();//更新main页面
                         EventBus.getDefault().post(new YoungModelEvent(2));
                     }
@@ -621,6 +623,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onYoungModelVerify(YoungModelSelectStateEvent event) {
         SharedPreferenceUtil.putInt("current_young_model_select", 1);
+        // Update the mode label and arrow here too, so the screen matches the stored mode.
+        refreshYoungModelState();
         ARouter.getInstance().build("/dkzs/main").withInt("current_index", 0).navigation();
         EventBus.getDefault().post(new YoungModelEvent(1));
     }
